The photo info report promises one name line per file with indented details under it, and a detail only when there is something to show. Some values break that. A comment of several lines is indented on its first line only, so the rest starts at the left margin and, in a report on several files, reads like the name of another file. A comment holding only whitespace shows as an empty pair of quotes, and a local file without a parent folder gets a line saying "null". Every detail should stay inside its file's indented block, and values with nothing to show should leave no line. Blank space around a comment need not be shown.

The report is a single string, and its only structure is indentation: a file name starts at the left margin and everything about that file sits two spaces in. The header comment states this as the rule, together with the promise that a line appears only when its value is present. The present code keeps the rule for ordinary values but not for all the values it can be handed.

The clearest failure is the comment. The code appends two spaces, an opening quote, the raw comment, a closing quote and a newline. The two spaces apply only to whatever precedes the first line break inside the comment. With the comment "Sharp eyes\nCrop tighter", the report today holds "  “Sharp eyes" and then "Crop tighter”" flush left. In a report covering several files, that second line sits exactly where the next file name would sit, so the reader has to work out from the stray closing quote that it is not one. I expect comments to be free text typed by the user, so line breaks are plausible, though I should check what the comment editor allows.

The other two failures concern presence. The comment is tested only against null, so an empty or whitespace-only comment yields a pair of quotes with nothing in them. The store may already refuse to keep such comments, which I still have to check, but the report should not depend on that. The folder line tests that the local file exists and then appends f.getParent() unconditionally. That method returns null for a file system root or for a bare relative path such as new File("a.jpg"), and StringBuilder writes a null String as the four letters "null". The report then claims a folder called null.

All three come from the same cause: each detail line writes its own indent and makes its own decision about presence. I could patch each spot, for example by replacing "\n" with "\n  " in the comment and adding another null test to the folder line. That would fix the symptoms, but it leaves the rule scattered, and a plain replacement also has to deal with "\r\n" and a lone "\r". I prefer one small private helper, addDetail, that takes the builder and a value, skips a null or blank value, and indents every line of the rest. String.lines() splits on all three terminators, so the helper needs no expression of its own for that.

With the helper in place, the folder, capture time, camera, marks and comment lines all go through it. The capture time keeps its own null test, because it must not be formatted when absent, and its text is unchanged. The camera and marks lines lose their isEmpty tests because the helper covers them; the only difference is that a value of pure whitespace now adds no line either. The size line stays as it is: it combines a size with two numbers and is always wanted, so neither problem arises there.

The comment needs a little more care, because the quotes are added around it. If I passed the quoted text straight to the helper, a blank comment would no longer be blank once it had quotes, so the blank test has to come before the quoting. I also strip the comment. Otherwise "Sharp eyes\n\n" would put the closing quote on a line of its own, two lines below the text, as it does now. After stripping it gives the single line "  “Sharp eyes”". For the two-line example, the new result is "  “Sharp eyes" followed by "  Crop tighter”", both inside the block.

A blank line in the middle of a comment is the user's own paragraph break, so I keep it; it becomes a line holding only the indent. I considered joining the comment into one line instead, but that would discard structure the user typed, and a text area handles several lines perfectly well. Lining up later lines under the first letter after the quote would look slightly neater, but it would need a special case for the comment alone, and two spaces are enough to keep it apart from file names.

The menu actions elsewhere in the program create the dialog and call open with a pane state and a list of items. That signature stays, so they need no change. The header comment and the description of open should also say that several-line values are indented throughout and that a folder line needs a parent folder, since both currently describe less than the new behaviour.

A test should pin down the helper's text rather than the dialog, since showAndWait blocks. The useful cases are null, the empty string and a few spaces, each leaving the builder untouched; a single-line value giving one indented line; and "a\r\nb" giving "  a\n  b\n". For the comment, the cases worth covering are a whitespace-only one that adds nothing and one with trailing line breaks whose closing quote stays on the last line of text.

@@ -1,7 +1,9 @@
 /*
  * Builds one read-only text report for the given files and shows it in a dialog with a single
  * Close button. Each file gets a name line followed by indented detail lines, and a line is added
- * only when its value is present. When there are several files, a size total is added at the end.
+ * only when its value is present. A value that spans several lines is indented on each of them, so
+ * only file names and the total start at the left margin. When there are several files, a size
+ * total is added at the end.
  */
 package com.sytera.cullstack.controller;
 
@@ -27,8 +29,9 @@
     PhotoInfoDialog(MainController mc) { this.mc = mc; }
 
     /**
-     * Loops once over the items, adding each line to sb. A folder line needs a local file, and a
-     * dimension part needs a local image whose dimensions could be read.
+     * Loops once over the items, adding each line to sb. A folder line needs a local file that has
+     * a parent folder, and a dimension part needs a local image whose dimensions could be read.
+     * A comment is shown in quotes, without the blank space around it.
      */
     void open(PaneState ps, List<FileItem> items) {
         StringBuilder sb = new StringBuilder();
@@ -40,7 +43,8 @@
             total += it.getSize();
             sb.append(it.getName()).append('\n');
             File f = it.getLocalFile();
-            if (f != null) sb.append("  ").append(f.getParent()).append('\n');
+            // getParent is null for a root or a bare relative name; addDetail then adds no line.
+            if (f != null) addDetail(sb, f.getParent());
             sb.append("  ").append(MainController.humanSize(it.getSize()));
             // d is null for a non-local file or a non-image; sourceDimensions may also give null,
             // which the next line checks.
@@ -50,13 +54,13 @@
             var taken = CaptureDates.of(it);
             // The 'T' that separates date and time in a LocalDateTime's ISO text is replaced by a
             // space.
-            if (taken != null) sb.append("  ").append(Messages.t("preview.taken", taken.toString().replace('T', ' '))).append('\n');
-            String cam = CameraModels.of(it);
-            if (!cam.isEmpty()) sb.append("  ").append(cam).append('\n');
-            String marks = MainController.marksText(it);
-            if (!marks.isEmpty()) sb.append("  ").append(marks).append('\n');
+            if (taken != null) addDetail(sb, Messages.t("preview.taken", taken.toString().replace('T', ' ')));
+            addDetail(sb, CameraModels.of(it));
+            addDetail(sb, MainController.marksText(it));
             String c = s.getComment(it);
-            if (c != null) sb.append("  “").append(c).append("”\n");
+            // Checked before the quotes go on, because a quoted blank comment is no longer blank.
+            // Stripping keeps the closing quote on the last line of text.
+            if (c != null && !c.isBlank()) addDetail(sb, "“" + c.strip() + "”");
         }
         // Added only for more than one item; for example, files of 1, 2 and 3 bytes give a total
         // of 6 passed to humanSize.
@@ -71,4 +75,14 @@
         // Blocks until the user closes the dialog.
         d.showAndWait();
     }
+
+    /**
+     * Adds one detail of a file to sb, indented by two spaces on every line it spans, so that no
+     * part of it can be taken for a file name. A null or blank value adds nothing.
+     */
+    private static void addDetail(StringBuilder sb, String value) {
+        if (value == null || value.isBlank()) return;
+        // lines() splits at \n, \r and \r\n alike; blank lines inside the value are kept.
+        value.lines().forEach(line -> sb.append("  ").append(line).append('\n'));
+    }
 }
